Tapping a programme card on the watchlist gives no visible response until the list happens to rebind that row. While the airing-channel request runs, the card looks idle and can be tapped again, which starts another identical request. If the row is recycled for a different programme before the answer arrives, nothing guards against stale updates. The card should show that a request is in progress and ignore further taps until it finishes. Its watchlist icon should update as soon as the answer arrives, but only if the row still shows that programme. Failures must leave the card usable again.

Today `onBindViewHolder` sets the title, starts the thumbnail load and picks `ic_watchlist_on` or `ic_watchlist_off` from `isInWatchlist()`. It then gives the card a click listener that calls `ReminderManager.getInstance().fetchAiringChannels`. When the callback delivers a `ResponseItem.Response`, the listener copies `isResponseFlag()` into the item and calls `listener.onWatchlistChanged()`. The header comment says it plainly: the icon is set only during bind, so the new state shows only when the row is bound again. Unless the row is scrolled away and bound again, whether that happens depends on what the fragment does in `onWatchlistChanged`. The row itself never reflects the result.

There are three gaps in that flow. There is no in-flight state, so the user gets no cue that anything happened. Nothing stops a second tap, so a nervous double tap fires two `fetchAiringChannels` calls for the same programme. `onFailure` is empty, so a failed request leaves nothing behind, and it also gives the user no way to tell a failure from a success. A fourth, quieter gap appears once I make the row update itself. The anonymous callback captures `holder1`, and RecyclerView may hand that holder to another item before the network answers. Writing the icon blindly would then paint the wrong row.

I want the view to remember which items have a request running. A set keyed by the item object fits, because the click listener already closes over `watchlistItem`. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. I don't know how `WatchlistItem` defines equality, and two list entries that compare equal should still be tracked separately. The set lives on the `WatchlistProgrammeView` instance, which acts as the row factory for a whole list, so every holder it creates shares it. I avoid keying on `getProgramId()` because the type it returns isn't something I rely on here. The item reference is already what the callback works with.

To know whether a holder still shows the item that started a request, the holder records the item it was last bound to. That is a new non-final `boundItem` field on `WatchlistViewHolder`, set at the top of `onBindViewHolder`. When a callback returns, it compares `holder.boundItem` with the captured item by reference. It touches the views only if they match. If the holder has moved on, the item's flag is still updated, because the model is the source of truth. The next bind of that item will read the flag and the pending set and draw the right state.

The bind-time drawing moves into a helper, `applyWatchlistState`, so bind and the callbacks draw the same way. It picks the drawable as before. It also disables the card and dims the icon to half alpha while the item is in the pending set, and restores both otherwise. The helper also runs during bind, so a recycled holder never carries a disabled card or a dimmed icon over from a previous item. A second helper, `refreshIfStillBound`, wraps the reference check so both callback paths share it.

Disabling the card already stops most repeat taps, because a disabled clickable view does not deliver clicks. I still guard the click with `pendingItems.add(watchlistItem)` and return early when it reports the item was already present. That check costs nothing. It also covers a tap that gets through before the first redraw, and it makes the rule explicit in the code rather than leaving it to view state.

In `onSuccess` the item leaves the pending set first, whatever the result type. Then the existing check applies: only a `ResponseItem.Response` updates the flag. The row is refreshed in every case, so a non-Response result still re-enables the card. `listener.onWatchlistChanged()` stays inside the Response branch and still runs after the item is updated, as the existing comment promises. Callers therefore see the same notification at the same point as before. A listener that rebinds the list now just redraws a state the row already shows. `onFailure` gains the same two steps, removal and refresh, so a failed request returns the card to its tappable state with the icon unchanged.

Take an item with `isInWatchlist()` false whose request answers with a Response carrying `true`. Now: the icon stays `ic_watchlist_off` and the card stays tappable throughout. The flag flips to true, but the icon shows `ic_watchlist_on` only if the fragment rebinds. With the change: on tap the card disables and the off icon dims to 0.5. When the answer arrives the card re-enables, the icon switches to `ic_watchlist_on` at full alpha, and then the listener fires. Now take a double tap on the same card. Today that means two fetches and possibly two `onWatchlistChanged` calls. With the change the second `add` returns false, only one fetch runs, and the listener fires at most once.

For the recycling case, suppose the holder is rebound to programme B while A's request is pending. At that bind `boundItem` becomes B. `applyWatchlistState` draws B's own state, which is enabled unless B itself is pending. When A's answer arrives, A's flag updates and A leaves the set. The reference check fails, so B's row is left alone. When A scrolls back in, its bind draws the fresh flag at full alpha.

Threading matters here. The callback already calls `listener.onWatchlistChanged()`, which callers almost certainly use for UI work. So `ReminderManager` probably delivers results on the main thread, and touching views and the unsynchronized identity set from the callback is consistent with that. If it turned out to call back on a worker thread, the existing listener call would already be wrong, so I am not adding a new risk. Still, this is worth confirming in `ReminderManager`.

Little else changes. Two call sites construct this view, both with a context and a `WatchlistUpdateListener`, and that constructor is untouched. The public `WatchlistUpdateListener` interface keeps its single method. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, all standard library. The file's header comment currently claims the icon changes only on rebind, so it must be rewritten to describe the pending state and the immediate refresh. The other comments stay accurate: the one about the listener seeing the new icon still holds, and so does the one saying non-Response results leave the item unchanged.

A test should bind a holder and tap the card with a stubbed `ReminderManager` that holds the callback. Before answering, it should check that the card is disabled and the icon alpha is 0.5, and that a second tap makes no second fetch. Answering with a Response flag of true should show `ic_watchlist_on`, re-enable the card and call the listener once. Answering with `onFailure` should re-enable the card without calling the listener or changing the flag. Rebinding the holder to another item before answering should leave that item's views as bound while still updating the first item's flag.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView rows for watchlist programmes; each row shows a title, a thumbnail loaded
  * by image id and an on or off watchlist icon. Tapping the card asks ReminderManager for the
  * programme's airing channels. A Response result sets the item's watchlist flag from its response
- * flag and tells the listener. The icon is set only during bind, so a change appears once the row
- * is bound again.
+ * flag and tells the listener. While a request runs the card is disabled and the icon dimmed, and
+ * further taps are ignored; when it ends the row is redrawn at once if it still shows that item.
  */
 package com.sybezo.tvtimes.view;
 
@@ -24,12 +24,20 @@
 import com.sybezo.tvtimes.model.WatchlistItem;
 import com.sybezo.tvtimes.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows a programme card with its thumbnail and watchlist state; tapping the card updates the watchlist state
  */
 public final class WatchlistProgrammeView extends BaseTvView implements MultiListInterfaces.OnRecycleViewHolderListner {
 
     private final WatchlistUpdateListener listener;
+
+    // Items whose airing channels are being fetched; identity-based so equal-looking items stay apart.
+    private final Set<WatchlistItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<WatchlistItem, Boolean>());
 
     public WatchlistProgrammeView(Context context, WatchlistUpdateListener listener) {
         super(context);
@@ -49,8 +57,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, boolean isLastItem) {
-        WatchlistViewHolder holder1 = (WatchlistViewHolder) holder;
+        final WatchlistViewHolder holder1 = (WatchlistViewHolder) holder;
         final WatchlistItem watchlistItem = (WatchlistItem) item;
+        holder1.boundItem = watchlistItem;
         holder1.title.setText(watchlistItem.getH1());
 
         // Replaces the image-id placeholder in the URL template with the item's image id.
@@ -58,33 +67,57 @@
         // Uses the shared 1x1 placeholder options while the image loads.
         ImageLoader.getInstance().displayImage(imageUrl, holder1.thumbnail, AppUtils.placeholder1x1Options);
 
-        int watchlistResId = watchlistItem.isInWatchlist() ? R.drawable.ic_watchlist_on : R.drawable.ic_watchlist_off;
-        holder1.watchlistIcon.setImageResource(watchlistResId);
+        applyWatchlistState(holder1, watchlistItem);
 
         holder1.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request for this item is still running.
+                if (!pendingItems.add(watchlistItem)) {
+                    return;
+                }
+                applyWatchlistState(holder1, watchlistItem);
                 ReminderManager.getInstance().fetchAiringChannels(context3, watchlistItem.getProgramId(), new ReminderManager.ResultCallback() {
                     @Override
                     public void onSuccess(BusinessObject result) {
+                        pendingItems.remove(watchlistItem);
                         // Only a ResponseItem.Response result updates the item; other results, and
                         // failures, leave the item and icon unchanged.
                         if (result != null && result instanceof ResponseItem.Response) {
                             ResponseItem.Response response = (ResponseItem.Response) result;
                             watchlistItem.setIsInWatchlist(response.isResponseFlag());
+                            refreshIfStillBound(holder1, watchlistItem);
                             // Called after the item is updated, so a listener that rebinds the
                             // list sees the new icon.
                             listener.onWatchlistChanged();
+                        } else {
+                            refreshIfStillBound(holder1, watchlistItem);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        pendingItems.remove(watchlistItem);
+                        refreshIfStillBound(holder1, watchlistItem);
                     }
                 });
             }
         });
+    }
+
+    private void applyWatchlistState(WatchlistViewHolder holder, WatchlistItem watchlistItem) {
+        int watchlistResId = watchlistItem.isInWatchlist() ? R.drawable.ic_watchlist_on : R.drawable.ic_watchlist_off;
+        holder.watchlistIcon.setImageResource(watchlistResId);
+        boolean pending = pendingItems.contains(watchlistItem);
+        holder.card.setEnabled(!pending);
+        holder.watchlistIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void refreshIfStillBound(WatchlistViewHolder holder, WatchlistItem watchlistItem) {
+        // The holder may have been recycled for another item while the request was running.
+        if (holder.boundItem == watchlistItem) {
+            applyWatchlistState(holder, watchlistItem);
+        }
     }
 
     private final class WatchlistViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +125,7 @@
         final TextView title;
         final ImageView thumbnail;
         final ImageView watchlistIcon;
+        WatchlistItem boundItem;
 
         public WatchlistViewHolder(View itemView) {
             super(itemView);
